Counting output started by RandomOutputActivity outlives the activity. The background threads that print "Output thread N" run through every pass whatever happens to the screen, so closing it leaves them printing for up to a minute and a half, and reopening or rotating it mixes old numbering with new. Please make the counting started by an activity instance end promptly once that instance is destroyed, with no stack traces from the shutdown. While the activity is alive, the lines, their order and their pace should stay as they are. Counting started from the static methods belongs to no activity and should keep running in full.

The activity starts background threads that each run a plain counting loop: print "Output thread " and the index, sleep 100 ms, go round again. Five of these loops belong to an activity instance, with 843, 901, 273, 492 and 494 passes. The only condition any of them tests is its index against that fixed number, so nothing the activity does later can shorten them.

That gives lifetimes of about 27 seconds for the shortest and about 90 seconds for the longest. A user can easily leave the screen within that time. The activity is then destroyed, but the threads know nothing about it and carry on to their last pass.

The effect is worst when the activity is recreated, for instance on rotation. A fresh instance starts its own 492-pass and 494-pass threads while the previous pair is still counting. All of them print the same text with only a number at the end, so the console gets four overlapping sequences and a reader cannot tell which instance a line came from.

There is a memory side to it as well. The Runnables are anonymous classes created in instance code, so they probably hold a reference to the activity already. A thread that sleeps and prints for another 45 seconds would then keep a destroyed activity reachable for that long. Ending the loop promptly shortens that window to roughly one sleep.

What I need is a signal from the instance to its own loops. I will use a private volatile boolean, outputStopped, which onDestroy sets to true and each loop tests alongside its index. It has to be volatile because the main thread writes it and the counting threads read it; with an ordinary field there would be no guarantee that a running loop ever sees the new value.

The obvious alternative is to keep the Thread objects and interrupt them. The present catch block argues against that: it prints the stack trace and lets the loop continue, so an interrupt alone would not stop anything, and every normal close would dump traces into the very console output this activity exists to produce. I would have to change what an interrupt means, and also maintain a list of threads. A flag needs neither, and the price is a delay of at most about 100 ms while a sleeping thread wakes up.

With the flag in the condition, five copies of the same loop would each need the same extra test, and forgetting it in one would bring the problem back quietly. I would rather have the loop once, in a private method called printThreadLines that takes the number of passes. Each run method then only says how many lines it wants. The surrounding Thread creation and start calls stay where they are, so when each thread begins relative to the rest of the output does not change.

Take the 492-pass loop and suppose the activity is destroyed 5.05 seconds after the thread starts, ignoring printing overhead. By then it has printed 0 to 50 and is asleep. Today it wakes, finds 51 < 492 and goes on to print 51 through 491, another 441 lines over about 44 seconds. With the flag set, the same check becomes 51 < 492 && !true, which is false, so the loop ends at about 5.1 seconds with 50 as its last number.

Now take the 273-pass loop in an activity that stays open. Today it prints 0 to 272, one line every 100 ms. With the new condition, !outputStopped is true on every pass, so the index test alone decides and the same 273 lines come out at the same pace. An interrupt from elsewhere also behaves as it does now: the trace is printed and counting moves on to the next number.

There is a small race that I accept. A thread may pass the check just before onDestroy sets the flag and then print one more line. That means at most one late line per thread, after which the next check ends it. Removing even that would take a lock held around the print, and it could make the main thread wait on console output during teardown, which is a poor trade for a single line.

The flag is never cleared, and that is deliberate. Android does not bring a destroyed activity instance back; a recreated screen is a new object whose flag starts out false. One consequence is worth knowing: if something calls an instance method on an activity that has already been destroyed, its counting thread starts, fails the first check and prints no numbers. That fits the request, since such output would also belong to a screen that is gone.

The static methods are a different matter. They have no instance, so they have no activity whose end could stop them, and tying them to some shared static flag would let one screen silence output started by another caller. I leave them as they are and say so in the header comment. That comment also claims at present that each method keeps nothing between calls, which stops being true for the activity as a whole, so it has to be reworded. The notes beside the 843, 901, 273 and 492 loops quote durations, and I will qualify those with the early end.

In onDestroy I set the flag first and then call super.onDestroy(), so the loops get the signal before the rest of the teardown runs. I do not join the threads there. Waiting could block the main thread for up to a sleep, and nothing needs them to be finished at that moment. A subclass that overrides onDestroy has to call the superclass version anyway, so it picks up the new behaviour without extra work.

A test should capture standard output, create the activity, let it run briefly and destroy it. After a margin comfortably longer than 100 ms it should see no new "Output thread" lines from that instance and no stack trace. A second case should destroy one instance while another is alive and confirm that the survivor keeps counting, which pins the flag to the instance. A third should let a loop finish undisturbed and check that the last number is one less than its pass count, so that sharing the loop has not shifted its bounds.

@@ -3,9 +3,10 @@
  * helper methods each run counting loops on the calling thread and start background threads that
  * print a numbered line every 100 milliseconds. They also draw a random number to choose which
  * condition message to print, and print the results of string replace, lowercase and split calls.
- * Each method builds its own Random and threads and keeps nothing between calls. Nothing waits for
- * the threads, so their lines interleave with the caller's output and go on after the method
- * returns.
+ * Each method builds its own Random and threads. Nothing waits for the threads, so their lines
+ * interleave with the caller's output and go on after the method returns. The counting threads
+ * started from onCreate and the other instance methods stop early once the activity is destroyed;
+ * those started from the static methods belong to no activity and run to their last pass.
  */
 package com.bellatro.sample.console.demo.diagnostics3;
 
@@ -32,6 +33,10 @@
     protected int limit;
 
     String tag;
+
+    // Set once in onDestroy and never cleared, since a destroyed activity is not created again.
+    // volatile because the counting threads read it while the main thread writes it.
+    private volatile boolean outputStopped;
 
     /**
      * Prints a replaced string, starts a one-line thread and a long-running printing thread, and
@@ -539,15 +544,8 @@
         Thread t1= new Thread(new Runnable() {
             public void run()  {
                 // 843 passes at 100 ms keep this thread printing for about 84 seconds after the
-                // method returns.
-                for (int i = 0; i < 843; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // method returns, or until the activity is destroyed.
+                printThreadLines(843);
             }
         });
         t1.start();
@@ -573,15 +571,9 @@
         
         Thread t2= new Thread(new Runnable() {
             public void run()  {
-                // 901 passes at 100 ms keep this thread printing for about 90 seconds.
-                for (int i = 0; i < 901; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // 901 passes at 100 ms keep this thread printing for about 90 seconds, or until
+                // the activity is destroyed.
+                printThreadLines(901);
             }
         });
         t2.start();
@@ -671,15 +663,8 @@
         Thread t1= new Thread(new Runnable() {
             public void run()  {
                 // 273 passes at 100 ms give about 27.3 seconds of output, overlapping the loops
-                // that follow on the calling thread.
-                for (int i = 0; i < 273; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // that follow on the calling thread. Destroying the activity cuts this short.
+                printThreadLines(273);
             }
         });
         t1.start();
@@ -836,29 +821,15 @@
         Thread t1= new Thread(new Runnable() {
             public void run()  {
                 // 492 passes, and 494 in t2, at 100 ms each give roughly 49 seconds of output per
-                // thread, running side by side.
-                for (int i = 0; i < 492; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // thread, running side by side. Both end early if the activity is destroyed first.
+                printThreadLines(492);
             }
         });
         t1.start();
         
         Thread t2= new Thread(new Runnable() {
             public void run()  {
-                for (int i = 0; i < 494; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(494);
             }
         });
         t2.start();
@@ -872,4 +843,30 @@
         System.out.println("Output newStrE " + newStrE);
     
     }
+
+    /**
+     * Stops the counting threads that this activity started. Each one notices at its next pass, at
+     * most about 100 ms later, and ends there.
+     */
+    @Override protected void onDestroy(){
+        outputStopped = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Prints a numbered line every 100 milliseconds, from 0 up to passes - 1, on the thread that
+     * calls it. Returns early once the activity is destroyed. Meant for background threads only,
+     * as it sleeps after each line.
+     */
+    private void printThreadLines(int passes) {
+        for (int i = 0; i < passes && !outputStopped; i++) {
+            System.out.println("Output thread " + i);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // An interrupt only prints the stack trace; outputStopped is what ends the loop.
+                e.printStackTrace();
+            }
+        }
+    }
 }
